The promotion-tab tests only ever click the first banner page and a single event row. If the tab mixed up adverts or events, for example by opening the first advert's page from every banner page or by sending the wrong row's event, nothing would catch it. The Alipay test is named for telling the page only when the payment is made, yet it never tries an answer that reports a failure or a cancellation. The join test also does not check that a join is posted only once. Each advert and event should be shown to open its own page, an unpaid Alipay answer should never reach the page as success, and one join should post exactly one request.

Today the banner test publishes two adverts and one event, waits until the pager's adapter reports six pages and the event row exists, then clicks `pager.getChildAt(0)` and checks that the intent carries the first advert's page and title. The second advert, "骑行日" with `page + "?2"`, is published but never clicked. The test cannot tell a correct pager from one that hands every page the first advert's data. The event side has the same gap: there is one event, so a row that always opened the first event in the list would pass.

I want a test that publishes two adverts and two events and proves that each one opens its own page. For the events this is simple with what the file already has. `eventRow` finds the row whose text matches a title and returns its `layout_event` view. The banner test then clicks it and reads the intent from the application's shadow. I will put those steps into one small helper that clicks a titled row and returns the started intent. The helper fails with a clear message when the row is missing, instead of throwing a null pointer exception. The existing banner test will call the same helper, so the note about reading the intent from the application's shadow lives in one place and cannot drift.

The pager side needs more thought. The adapter holds six pages for two adverts, so the pager probably repeats the adverts to imitate an endless carousel. I do not want the test to depend on which index holds which advert, because that is the tab's own layout choice. Instead, a helper clicks every child the pager has laid out. It reads `event_title` and `event_url` from each started intent and builds a map from title to URL. It asserts that a title seen twice always maps to the same URL, and that each intent targets `AdActivity`, as the banner test already checks for the first page. The new test then asserts that the map holds exactly the two titles, each with its own URL. With the data from the banner test, a correct tab gives a map of "跑步节" to `page` and "骑行日" to `page + "?2"`. A tab that opened the first advert from every page would either fail the repeated-title check or leave "骑行日" out of the map.

For that to work, the pager must have laid out more than one child before the clicks. The banner test only asserts `getChildCount() > 0`. A pager whose current page sits between neighbours probably lays out at least two, so I add `getChildCount() > 1` to the wait condition in the new test. It then waits for the view state it needs, not for a fixed delay. The same wait also requires both event rows, so neither row is clicked before the list holds both.

For the events, I click the second event first and the first event after it. If the screen opened events by some stale position, or always took the first item, the reversed order would show it. "骑行周" must give `page + "?event2"` and "万步挑战" must give `page + "?event"`, each with its own title. I keep the same event type "1003" and flag "01" that the banner test uses, so only the title, description and URL differ between the two rows.

I am not changing how the banner test clicks the pager. Its check on the first child stays exactly as it is, and only its event-row lines move into the helper. The helper does the same three things those lines did: it clicks the row, reads the application's next started activity and returns it. The assertions on `event_url` and `event_title` stay after it unchanged.

Next is Alipay. `alipayFromThePageTellsThePageOnlyWhenPaid` covers two cases today. With no answer set, the page hears nothing after 500 ms. With `resultStatus={9000}` the page is told `notifyPay('success')`. The promise in the name is "only when paid", and nothing checks a real answer that is not a payment. A screen that called any returned status a success would pass. I will add a test that runs `callPay` with type "3" for two unpaid statuses, "4000" and "6001", the failure and user-cancel codes of the Alipay result format. After each call it sleeps the same 500 ms and idles the looper, as the existing no-answer case does. It then asserts that the last evaluated script is not `javascript:notifyPay('success')`.

I deliberately do not assert what the page is told on failure. The WeChat test shows the screen may send something like `WX_FAIL`, but I have no evidence of the Alipay counterpart. Pinning a specific failure message would be a guess. The guarantee under test is only that an unpaid answer never reads as paid.

That check alone has a weakness: if the bridge stopped working after the first failed answer, the test would pass vacuously. So the same test ends with a 9000 answer and waits for `notifyPay('success')`. A screen that ignored the failures because it had stopped listening would fail here. Each `PayTask.setAnswer` stays inside a try/finally that resets it to null, as in the existing test, because the answer is static and other tests run in the same process.

In the join test, the first press has no link and is already checked to post nothing. The second press, with the band bound, is checked only through `joins.get(0)`. A screen that posted the join twice, for example once per delayed read of the card id, would still pass. Just before the `deviceCode` comparison I add an assertion that `joins.size()` is exactly 1. By the time `notifyPay('success')` has arrived, the existing test already relies on the join being recorded, so the count is stable at that point.

The new imports are `java.util.HashMap` and `java.util.Map` for the helper's map, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The file already writes `java.util.Arrays.fill` fully qualified in `callBridge`. Since `Map` and `HashMap` appear in a signature and a body, imports read better here. I keep the file's habit of `assertTrue(!...)` for negative checks instead of importing another assertion.

Two edge cases remain. If the pager reports six pages but lays out only its current child, the new wait times out and the timeout message names the last toast, which is the file's usual failure path. If clicking a pager child starts nothing, `getNextStartedActivity` returns null and the helper fails on the first access, which is the correct verdict for a banner page that does not open anything. The class-level `signIn` already clears adverts and events before each test, so the two extra events cannot leak into the banner or poster tests.

Taken together, the tests will pin down three things. Each advert and each event maps to its own page regardless of position. An Alipay answer other than 9000 never reaches the page as a successful payment, while a later 9000 still does. One join press with a bound band posts exactly one join carrying the chip's card id.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import band.Band;
@@ -164,6 +166,35 @@
         return null;
     }
 
+    /** Clicks the event row with the given title and returns the intent the click starts. */
+    private static Intent openEvent(SLMMainActivity main, String title) {
+        View row = eventRow(main, title);
+        assertTrue("no event row for " + title, row != null);
+        row.performClick();
+        // The event row's intent is read from the application's shadow, not from the main
+        // screen's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every page the pager has laid out and maps each advert title to the page its intent
+     * opens; the pager repeats its adverts, so one title may be clicked more than once.
+     */
+    private static Map<String, String> advertPages(SLMMainActivity main, ViewPager pager) {
+        Map<String, String> pages = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent ad = shadowOf(main).getNextStartedActivity();
+            assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+            String title = ad.getStringExtra("event_title");
+            String url = ad.getStringExtra("event_url");
+            // A repeated advert must open the same page every time it is clicked.
+            String before = pages.put(title, url);
+            assertTrue("advert " + title + " opens two pages", before == null || before.equals(url));
+        }
+        return pages;
+    }
+
     @Test
     public void bannerAndEventsOpenTheirPages() throws Exception {
         server.messages.ad("index_activity", "跑步节", page, server.host() + "static/html/a1.png");
@@ -194,10 +225,7 @@
         assertEquals(page, shadowOf((WebView) adActivity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("跑步节", ((TextView) adActivity.findViewById(R.id.tv_title)).getText().toString());
 
-        eventRow(main, "万步挑战").performClick();
-        // The event row's intent is read from the application's shadow, not from the main
-        // screen's.
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent event = openEvent(main, "万步挑战");
         assertEquals(page + "?event", event.getStringExtra("event_url"));
         assertEquals("万步挑战", event.getStringExtra("event_title"));
     }
@@ -218,6 +246,37 @@
         assertEquals(page, shadowOf((WebView) adActivity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyAdvertAndEventOpensItsOwnPage() throws Exception {
+        server.messages.ad("index_activity", "跑步节", page, server.host() + "static/html/a1.png");
+        server.messages.ad("index_activity", "骑行日", page + "?2", server.host() + "static/html/a2.png");
+        server.messages.event("1003", "万步挑战", "每天一万步", page + "?event", "", "01");
+        server.messages.event("1003", "骑行周", "每周骑行", page + "?event2", "", "01");
+
+        SLMMainActivity main = promotionTab();
+        // The pager must have laid out more than one page, and both event rows must be there,
+        // before anything is clicked.
+        waitFor(() -> tab(main).findViewById(R.id.adpage) != null
+                && ((ViewPager) tab(main).findViewById(R.id.adpage)).getAdapter().getCount() == 6
+                && ((ViewPager) tab(main).findViewById(R.id.adpage)).getChildCount() > 1
+                && eventRow(main, "万步挑战") != null
+                && eventRow(main, "骑行周") != null);
+
+        // The pages laid out side by side cover both adverts, and each advert opens its own page.
+        Map<String, String> pages = advertPages(main, (ViewPager) tab(main).findViewById(R.id.adpage));
+        assertEquals(2, pages.size());
+        assertEquals(page, pages.get("跑步节"));
+        assertEquals(page + "?2", pages.get("骑行日"));
+
+        // The rows are clicked out of list order, so a row that opened another row's event shows.
+        Intent second = openEvent(main, "骑行周");
+        assertEquals(page + "?event2", second.getStringExtra("event_url"));
+        assertEquals("骑行周", second.getStringExtra("event_title"));
+        Intent first = openEvent(main, "万步挑战");
+        assertEquals(page + "?event", first.getStringExtra("event_url"));
+        assertEquals("万步挑战", first.getStringExtra("event_title"));
+    }
+
     private static void callBridge(WebView webview, String method, String... args) throws Exception {
         // The bridge object is the one the screen added to its WebView under the name contact.
         Object contact = shadowOf(webview).getJavascriptInterface("contact");
@@ -262,6 +321,37 @@
 
         // The answer is static, so it is reset in finally and does not carry over into other
         // tests.
+        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        try {
+            callBridge(webview, "callPay", "order", "3");
+            waitFor(() -> "javascript:notifyPay('success')".equals(shadowOf(webview).getLastEvaluatedJavascript()));
+        } finally {
+            PayTask.setAnswer(null);
+        }
+    }
+
+    @Test
+    public void alipayFailedOrCancelledIsNeverToldAsPaid() throws Exception {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class,
+                new Intent().putExtra("event_url", page).putExtra("event_title", "活动")).setup().get();
+        WebView webview = (WebView) ad.findViewById(R.id.webview);
+
+        // 4000 is a failed payment and 6001 one the user backed out of; neither is a payment.
+        for (String status : new String[] {"4000", "6001"}) {
+            PayTask.setAnswer("resultStatus={" + status + "};memo={};result={}");
+            try {
+                callBridge(webview, "callPay", "order", "3");
+                Thread.sleep(500);
+                idle();
+                assertTrue("status " + status + " told as paid",
+                        !"javascript:notifyPay('success')".equals(shadowOf(webview).getLastEvaluatedJavascript()));
+            } finally {
+                PayTask.setAnswer(null);
+            }
+        }
+
+        // A paid answer afterwards still gets through, so the checks above did not pass only
+        // because the bridge had stopped answering.
         PayTask.setAnswer("resultStatus={9000};memo={};result={}");
         try {
             callBridge(webview, "callPay", "order", "3");
@@ -304,6 +394,8 @@
             join(webview);
             waitFor(() -> "javascript:notifyPay('success')".equals(shadowOf(webview).getLastEvaluatedJavascript()));
             // The server receives the chip's card id as deviceCode, and the page is told success.
+            // One press with a bound band posts exactly one join.
+            assertEquals(1, server.messages.joins.size());
             assertEquals(se.cid(), AppServer.str(server.messages.joins.get(0), "deviceCode"));
         } finally {
             band.stop();
